MatHelper repeats the same small sequences of code. The check for a missing Handler, the Message construction and the send are copied into all three static measure-action entry points. The Android ID lookup and report is also written out twice in the constructor. Any change to how actions are queued or how the fallback identifier is read would have to be made in several places, and the copies could drift apart. Each of these should exist once. Callers must see exactly the same behaviour, including actions being dropped silently before a MatHelper exists.

Each of the three static entry points, staticMeasureAction1, staticMeasureAction2 and staticMeasureAction3, runs the same steps. It returns early when _messageHandler is null, creates a new Message, sets what to one of the CALLFUNC_MEASURE_ACTION codes, sets obj to either the action name or an Object array of arguments, and calls sendMessage. Only the code and the payload differ. The comment explaining that early actions are lost sits in the first method only, although all three behave that way.

The constructor has a second copy-paste. It reads Settings.Secure.ANDROID_ID through the context's content resolver and passes it to setAndroidId in two places. One is the catch block of the background thread, the fallback when the advertising ID cannot be obtained. The other is right after the thread starts, on the constructor's thread. Both lines are identical.

This repetition has a real cost. The queuing logic is what makes the static API safe to call from the game side before the tracker exists, so it is worth having in exactly one place. Suppose someone later wants to switch to Message.obtain, or to change how a missing Handler is treated. With three copies they could easily update two and miss the third. The Android ID read is less likely to change, but it is a long line, and having it twice makes the constructor harder to scan.

For the static side I want one private static method that takes the what code and the payload object. It does the null check on _messageHandler, builds the Message and sends it. Each public static method then becomes a single call that passes its CALLFUNC constant and its payload. The payloads keep the form they have today: the bare String for action 1, and for actions 2 and 3 an Object array in the same element order that handleMessage unpacks. The note about dropped actions moves into the shared method, where it now covers all three entry points.

I considered going further and merging the three public static methods, or the three instance measureAction methods, into one variadic form. That would change the public surface. Those static names are presumably what the JavaScript bridge calls, and the test code already calls all three by name with their current parameter lists. The instance methods also call different measureAction overloads of the tracker, and passing a null reference id to the four-argument overload is not obviously the same as calling the three-argument one. So only the shared mechanics are pulled out, and the per-action signatures stay.

I also considered making handleMessage generic, but its switch is already short. Each case has a genuinely different cast and target method, so there is little to gain there. The duplication worth removing is in the producers of messages, not in the consumer.

For the constructor I add a private instance method that reads the Android ID from _context and passes it to _mobileAppTracker.setAndroidId. Both call sites use it. The call inside the anonymous Runnable resolves to the enclosing MatHelper instance, exactly as the field access to _mobileAppTracker already does there. A private method of the outer class is reachable from the inner class, so nothing about the thread setup changes. The comment on the immediate call stays where it is, because it still describes that call's timing accurately.

Behaviour has to stay identical in the edge cases. When no MatHelper has been built, _messageHandler is null and the shared method returns before creating a Message, just as each copy does now. This is the path exercised by setting MatHelper._messageHandler to null and calling staticMeasureAction1("early"). Nothing is queued, and measureAction1 is never reached. The field is still read at the moment of the call, so a MatHelper constructed later picks up only actions sent after it exists. That matches today's rule that the most recently constructed helper receives every queued action. The release method and the static _context semantics are untouched.

Boxing is unchanged too. In staticMeasureAction2 and staticMeasureAction3 the double parameter revenueAmount is autoboxed to Double when it is placed in the Object array literal. That still happens in the public method, before the array is handed to the shared helper. So the (Double) casts in handleMessage keep working, and the comment there about the boxed double remains true.

Two examples show the flow. Take staticMeasureAction2("buy", 1.5, "USD") after a helper has been constructed. Today this queues a Message with what 1 and obj holding "buy", Double 1.5 and "USD". The Handler's thread then calls measureAction2, which logs "measureAction2: buy, 1.5, USD" and forwards the values to the tracker. Under the new code the public method passes CALLFUNC_MEASURE_ACTION2 and that same array to the helper. The helper produces a Message with what 1 and the same obj, so the log line and the tracker call are the same. Likewise, staticMeasureAction3("buy", 2.5, "JPY", "r1") yields what 2 with four elements before and after, ending in measureAction3.

Nothing outside this class needs to change. All public and protected names, namely the three CALLFUNC constants, _context, _messageHandler, the constructor, release, setReferralSources, measureSession, createMessageHandler, the three measureAction methods and the three static entry points, keep their signatures. The new helpers are private. The class comment at the top still holds: actions are dropped without notice before a MatHelper exists, and release only clears the context.

The existing integration test should keep passing unchanged. It sends one action before construction, then sends one action of each arity afterwards. It would be worth pinning down that the "early" action never reaches the tracker, and that "tutorial", the ("buy", 1.5, "USD") triple and the ("buy", 2.5, "JPY", "r1") quadruple reach the matching tracker overload in order. It should also check that setAndroidId is still called at least once during construction, whichever way the advertising-ID lookup ends.

@@ -61,12 +61,18 @@
                     _mobileAppTracker.setGoogleAdvertisingId(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
                 } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | NullPointerException e) {
                     // Fall back to the Android ID when the advertising ID is not available.
-                    _mobileAppTracker.setAndroidId(Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID));
+                    sendAndroidId();
                 }
             }
         }).start();
         // Runs on the constructor's thread at once, so the tracker has the Android ID before the
         // background lookup finishes.
+        sendAndroidId();
+    }
+
+    // Reads the Android ID through the current context and reports it to the tracker; used both
+    // right after initialisation and as the fallback when the advertising ID is unavailable.
+    private void sendAndroidId() {
         _mobileAppTracker.setAndroidId(Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
@@ -128,6 +134,22 @@
 
     // Launch MobileAppTracker action.
     public static void staticMeasureAction1(String actionName) {
+        postMeasureAction(CALLFUNC_MEASURE_ACTION1, actionName);
+    }
+
+    // Launch MobileAppTracker action.
+    public static void staticMeasureAction2(String actionName, double revenueAmount, String currencyCode) {
+        postMeasureAction(CALLFUNC_MEASURE_ACTION2, new Object[] {actionName, revenueAmount, currencyCode});
+    }
+
+    // Launch MobileAppTracker action.
+    public static void staticMeasureAction3(String actionName, double revenueAmount, String currencyCode, String referenceId) {
+        postMeasureAction(CALLFUNC_MEASURE_ACTION3, new Object[] {actionName, revenueAmount, currencyCode, referenceId});
+    }
+
+    // Queues one measureAction call for the Handler's thread; what selects the case in
+    // handleMessage and obj carries the arguments in the order that case unpacks them.
+    private static void postMeasureAction(int what, Object obj) {
         // Returns without queuing when no MatHelper has been constructed yet, so such actions are
         // lost.
         if (_messageHandler == null) {
@@ -135,32 +157,8 @@
         }
 
         Message msg = new Message();
-        msg.what = CALLFUNC_MEASURE_ACTION1;
-        msg.obj = actionName;
-        _messageHandler.sendMessage(msg);
-    }
-
-    // Launch MobileAppTracker action.
-    public static void staticMeasureAction2(String actionName, double revenueAmount, String currencyCode) {
-        if (_messageHandler == null) {
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = CALLFUNC_MEASURE_ACTION2;
-        msg.obj = new Object[] {actionName, revenueAmount, currencyCode};
-        _messageHandler.sendMessage(msg);
-    }
-
-    // Launch MobileAppTracker action.
-    public static void staticMeasureAction3(String actionName, double revenueAmount, String currencyCode, String referenceId) {
-        if (_messageHandler == null) {
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = CALLFUNC_MEASURE_ACTION3;
-        msg.obj = new Object[] {actionName, revenueAmount, currencyCode, referenceId};
+        msg.what = what;
+        msg.obj = obj;
         _messageHandler.sendMessage(msg);
     }
 }
